The list content tests mostly check one spot in each result. They read the second and fourth slots of the column but not the first and third, and one slot tag out of four. Only the first element of each sorted list is checked, and the vertical layout is never composed and inspected. A cached item whose key already sits at its index, or has moved later, is never tried. A regression that shuffles the tail of a sort or misnumbers an unchecked slot would pass. The tests should pin down every slot, key index and sort position they produce, in both orientations.

The column test composes a list of two headers and two keyed items. It then asserts that slot 1 reads "header" and slot 3 reads "item 1". It checks one slot tag, at index 3, and one visible key, "top" at position 1. It checks one key lookup, "k1" mapping to 3. The header comment in that test already states the full expected layout: header, header, item 0, item 1, with the keyed items at 2 and 3. Half of that claim is never asserted. If slot 0 or slot 2 showed the wrong text, the test would still pass. The same goes for an extra trailing child or a tag loop that numbered only the last slot correctly.

So the first job is to make that test check what its own comments promise. It should check a child count of 4 and the text of all four slots. It should check every slot's tag index, not just the last. The visible items should be exactly four long, with keys "top", "k0", "k1" from position 1 onward. I leave position 0 alone because the header there has no key of its own, and asserting whatever default the composition gives it would be guessing. On the key map I add "k0" mapping to 2, which follows from the same reasoning as "k1" mapping to 3. I also add "top" mapping to 1, since the map is described as going from key to index and "top" owns slot 1. The comment above the key lookup needs widening so it still explains all three numbers.

To compare key sequences without repeating casts everywhere, I want a small helper that collects the keys of a list of visible items in order. The file already casts each element of getVisibleItems() to ListItemInfo, so the helper takes a List<?> and casts per element in the same way. That avoids committing to whatever generic type the method declares. It returns a List<Object>, which compares equal to List.of("top", "k0", "k1") through the ordinary list equality, whatever the declared type of the key field is.

The row half of that test composes one item through ListPositionTest.compose(null, 1, 1) and checks only the orientation and the key of the state it creates. I add that the row has exactly one child, that the child reads "item 0", and that the created state reports exactly one visible item. These are small, but they are the checks that would catch a row that composed its item twice.

The larger gap is orientation. The helper's third argument is 1 for the row and 0 in the sorting test, and the row comes out HORIZONTAL. Mode 0 is probably the column layout, so it should come out VERTICAL, but no test ever looks at a mode-0 list's orientation or its slots. I want a new test that runs both modes over the same three items with a fresh ListState each time. It asserts the orientation, a child count of 3, and visible keys exactly "k0", "k1", "k2". For each i it also asserts that slot i reads "item i", has tag index i, and that key "ki" maps back to i. This pins down the plain case with no headers, where key index and slot index should agree exactly. It also shows that the row and the column share that numbering. A loop over the two modes keeps it compact. I considered testing the row's tag node in the same loop, but with a state passed in, what the tag's node holds is not something the existing lines establish, so I leave it out.

The header comment of the class says what the tests cover, so it should mention this new orientation test alongside the cached-item and comparator tests.

In the key lookup test, the cached entry built with index 5 and key "k2" is relocated to 2. The entry with key "x" keeps index 1 and composes nothing. The two remaining cases are never tried. In one, the key already sits at the cached index: an entry at 0 with "k0" should stay at 0 and show "item 0". In the other, the key has moved to a later index: an entry at 0 with "k1" should move to 1 and show "item 1". The first guards against a lookup that always moves an entry even when nothing changed. The second makes sure relocation is not one-directional, since the only existing case moves from a higher index to a lower one. Each case gets a fresh FrameLayout root, built the same way the "gone" case already builds one, so the child checks stay independent. The factory, provider and the trailing 2 passed to MellowComposeLambda stay exactly as the existing cases use them.

The sorting test composes four items and sorts the visible infos with IndexedComparator in mode 1 and then mode 0. Its comment says the two modes order by key index in opposite directions, yet it only looks at element 0. Today, mode 1 yields "k3" first and mode 0 yields "k0" first. A comparator that put the right key first and left the rest scrambled would pass. With the new lines, mode 1 must give exactly "k3", "k2", "k1", "k0" and mode 0 exactly "k0", "k1", "k2", "k3". That is what ordering by index in opposite directions means for four distinct indexes. The existing first-element assertions stay as they are, and the full-order checks come after them.

The SearchResultComparator part of that test has only two items, so checking element 1 as well as element 0 is enough. Mode 1 must leave "k2" second and mode 0 must leave "k3" second. This catches a sort that duplicates or drops an element, which the single check cannot.

The grid test gets the same treatment. After mode 2 the item built from "b" must be second, and after mode 3 the one built from "a" must be second. The node fallback test sorts ids 7 and 3 with a comparator that calls every pair equal and checks that 3 comes first. Two elements cannot tell a real ascending fallback from one that only swaps the first pair. So I keep that case, add that 7 is second, and add a three-node case with ids 7, 3 and 5. Under an id fallback that must come out 3, 5, 7. I keep the original list unchanged and build the three-node list separately, so the existing check is not altered.

No check is dropped or loosened. Every existing assertion stays, sometimes reached through a local variable holding the visible items instead of a repeated getter call, which reads the same value. The new calls are all ones the file already makes in the same form. These are text(...), getChildCount and getChildAt on LinearLayout, the ItemSlot tag index, keyIndexMap.getIndex, ListPositionTest.compose, the CachedItemContent and MellowComposeLambda constructors, and the comparators with their existing modes. The helper uses only ArrayList and List, which are already imported, so no new import is needed.

The main risk is that some new expectation encodes an assumption rather than a stated fact. The VERTICAL orientation for mode 0 and "top" mapping to 1 are the two inferences here. Both follow from how the surrounding lines describe the list, and if either is wrong the test fails loudly, which is what a test should do.

@@ -3,7 +3,8 @@
  * indexes line up. Each item slot becomes a FrameLayout child of a LinearLayout, tagged with its
  * ItemSlot, while ListState records the visible items and a map from key to index. The items and
  * compose helpers from ListPositionTest supply items keyed "k0", "k1", and so on, that read "item
- * 0", "item 1", and so on. The remaining tests cover looking up a cached item by its key and the
+ * 0", "item 1", and so on; one test checks that every item keeps its key, slot and text in both the
+ * column and the row layout. The remaining tests cover looking up a cached item by its key and the
  * comparators that order items by key index or by node id.
  */
 package tests.lists;
@@ -36,6 +37,17 @@
      */
     private static String text(LinearLayout list, int index) {
         return ((TextView) ((FrameLayout) list.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The keys of the given visible items, in list order.
+     */
+    private static List<Object> keysOf(List<?> infos) {
+        List<Object> keys = new ArrayList<>();
+        for (Object info : infos) {
+            keys.add(((ListItemInfo) info).key);
+        }
+        return keys;
     }
 
     @Test
@@ -52,26 +64,60 @@
             return ListPositionTest.items(2).invoke(scope);
         }, 0, 0, 0));
         LinearLayout list = (LinearLayout) root.getChildAt(0);
+        assertEquals(4, list.getChildCount());
+        assertEquals("header", text(list, 0));
         assertEquals("header", text(list, 1));
+        assertEquals("item 0", text(list, 2));
         assertEquals("item 1", text(list, 3));
         // The slot tag records the position in the whole list, headers included, not the position
-        // among the items.
+        // among the items, and that holds for every slot.
         assertEquals(3, ((ItemSlot) list.getChildAt(3).getTag()).index);
-        assertEquals("top", ((ListItemInfo) state.getLayoutInfo().getVisibleItems().get(1)).key);
-        // "k1" maps to 3 because both headers come before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, ((ItemSlot) list.getChildAt(i).getTag()).index);
+        }
+        List<?> visible = state.getLayoutInfo().getVisibleItems();
+        assertEquals(4, visible.size());
+        assertEquals("top", ((ListItemInfo) visible.get(1)).key);
+        assertEquals(List.of("top", "k0", "k1"), keysOf(visible).subList(1, 4));
+        // "k1" maps to 3 and "k0" to 2 because both headers come before them, and the keyed
+        // header "top" keeps its own slot at 1.
         assertEquals(3, state.scrollNotifier.keyIndexMap.getIndex("k1"));
+        assertEquals(2, state.scrollNotifier.keyIndexMap.getIndex("k0"));
+        assertEquals(1, state.scrollNotifier.keyIndexMap.getIndex("top"));
 
         LinearLayout row = ListPositionTest.compose(null, 1, 1);
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals(1, row.getChildCount());
+        assertEquals("item 0", text(row, 0));
         // With no state passed in, the composition creates a ListState of its own, which is
         // reached here through the first slot's tag.
         ListState made = (ListState) ((ItemSlot) row.getChildAt(0).getTag()).node;
         assertEquals("k0", ((ListItemInfo) made.getLayoutInfo().getVisibleItems().get(0)).key);
+        assertEquals(1, made.getLayoutInfo().getVisibleItems().size());
         state = new ListState(0, 0);
         // A state that has never been composed returns the shared EMPTY instance as its layout
         // info.
         assertSame(EmptyLayoutInfo.EMPTY, state.getLayoutInfo());
         assertFalse(new ListScrollBounds(state, 1).e());
+    }
+
+    @Test
+    public void everyItemKeepsItsKeyAndSlotInBothOrientations() {
+        // Mode 0 lays the items out in a column and mode 1 in a row; either way item i sits in
+        // slot i, reads "item i", and its key "ki" maps back to i.
+        int[] orientations = {LinearLayout.VERTICAL, LinearLayout.HORIZONTAL};
+        for (int mode = 0; mode < 2; mode++) {
+            ListState state = new ListState(0, 0);
+            LinearLayout list = ListPositionTest.compose(state, 3, mode);
+            assertEquals(orientations[mode], list.getOrientation());
+            assertEquals(3, list.getChildCount());
+            assertEquals(List.of("k0", "k1", "k2"), keysOf(state.getLayoutInfo().getVisibleItems()));
+            for (int i = 0; i < 3; i++) {
+                assertEquals("item " + i, text(list, i));
+                assertEquals(i, ((ItemSlot) list.getChildAt(i).getTag()).index);
+                assertEquals(i, state.scrollNotifier.keyIndexMap.getIndex("k" + i));
+            }
+        }
     }
 
     @Test
@@ -87,6 +133,17 @@
         assertEquals(2, moved.c.d());
         assertEquals("item 2", ((TextView) root.getChildAt(0)).getText().toString());
 
+        // An entry whose key already sits at its index stays put, and one whose key now sits one
+        // place later follows it there.
+        t.CachedItemContent kept = new t.CachedItemContent(0, "k0", null);
+        new DefaultComposer(root = new FrameLayout(root.getContext())).setContent(new MellowComposeLambda(factory, kept, 2));
+        assertEquals(0, kept.c.d());
+        assertEquals("item 0", ((TextView) root.getChildAt(0)).getText().toString());
+        t.CachedItemContent later = new t.CachedItemContent(0, "k1", null);
+        new DefaultComposer(root = new FrameLayout(root.getContext())).setContent(new MellowComposeLambda(factory, later, 2));
+        assertEquals(1, later.c.d());
+        assertEquals("item 1", ((TextView) root.getChildAt(0)).getText().toString());
+
         // The key "x" is not among the provider's keys, so the entry keeps its index 1 and nothing
         // is composed.
         t.CachedItemContent gone = new t.CachedItemContent(1, "x", null);
@@ -101,18 +158,22 @@
         ListPositionTest.compose(state, 4, 0);
         List<ListItemInfo> infos = new ArrayList<>(state.getLayoutInfo().getVisibleItems());
         // Mode 1 puts "k3" first and mode 0 puts "k0" first, so the two modes order by key index
-        // in opposite directions.
+        // in opposite directions, and the whole list follows that order, not just its head.
         infos.sort(new IndexedComparator(state.scrollNotifier.keyIndexMap, 1));
         assertEquals("k3", infos.get(0).key);
+        assertEquals(List.of("k3", "k2", "k1", "k0"), keysOf(infos));
         infos.sort(new IndexedComparator(state.scrollNotifier.keyIndexMap, 0));
         assertEquals("k0", infos.get(0).key);
+        assertEquals(List.of("k0", "k1", "k2", "k3"), keysOf(infos));
         List<PositionedItem> items = new ArrayList<>(List.of(new PositionedItem("k2"), new PositionedItem("k3")));
         // The same holds for SearchResultComparator with the scroll notifier: mode 1 puts "k3"
         // ahead of "k2", and mode 0 puts "k2" first.
         items.sort(new SearchResultComparator(1, state.scrollNotifier));
         assertEquals("k3", items.get(0).key);
+        assertEquals("k2", items.get(1).key);
         items.sort(new SearchResultComparator(0, state.scrollNotifier));
         assertEquals("k2", items.get(0).key);
+        assertEquals("k3", items.get(1).key);
     }
 
     @Test
@@ -123,12 +184,21 @@
         // Mode 2 puts the item built from "a" first, and mode 3 puts the one built from "b" first.
         grid.sort(new IndexedComparator(map, 2));
         assertEquals("a", grid.get(0).c);
+        assertEquals("b", grid.get(1).c);
         grid.sort(new IndexedComparator(map, 3));
         assertEquals("b", grid.get(0).c);
+        assertEquals("a", grid.get(1).c);
         List<o1.SemanticsNode> nodes = new ArrayList<>(List.of(new o1.SemanticsNode(7), new o1.SemanticsNode(3)));
         // The supplied comparator treats every pair as equal, so the order falls back to node id
         // and 3 comes before 7.
         nodes.sort(new SearchResultComparator(2, (Comparator<Object>) (x, y) -> 0));
         assertEquals(3, nodes.get(0).id);
+        assertEquals(7, nodes.get(1).id);
+        // With more than two nodes the fallback still gives a full ascending order by id.
+        List<o1.SemanticsNode> three = new ArrayList<>(List.of(new o1.SemanticsNode(7), new o1.SemanticsNode(3), new o1.SemanticsNode(5)));
+        three.sort(new SearchResultComparator(2, (Comparator<Object>) (x, y) -> 0));
+        assertEquals(3, three.get(0).id);
+        assertEquals(5, three.get(1).id);
+        assertEquals(7, three.get(2).id);
     }
 }
